On the confirm-order screen, each store row's name, total, voucher text and message box are written into whichever row was inflated last, not into the row being bound. Whenever RecyclerView rebinds an existing row instead of inflating a new one, another store's row gets the update and the real row keeps stale content. Each rebind also attaches one more message watcher, so typing can overwrite another store's message. Every bind should update only its own row, and typing should update only the store that row shows. Rows should also stay correct when they are reused.

The adapter keeps one field, `binding`, that is set in onCreateViewHolder each time a row is inflated. onBindViewHolder uses the holder it is given only to call setIsRecyclable(false). It writes the store name, the "¥" total, the child adapter, the voucher text, the click listener and the message watcher into that field. The field's own comment admits the assumption: each row's bind must come straight after its inflation. Two tricks hold that assumption in place. getItemViewType returns the position, so no two rows share a view type, and onBindViewHolder calls holder.setIsRecyclable(false) so no row goes back to the pool.

Those tricks only cover the case where every bind follows a fresh inflation. They do nothing when RecyclerView rebinds a holder that already exists. That happens when a change is dispatched with change animations turned off, with a payload, or with no item animator at all. In that case the bind writes into the last inflated row, which is usually a different store's row. The screens that use this adapter attach a voucher listener, and probably refresh the row after a voucher is picked, so this path is a realistic one.

Here is a concrete case. Store A sits at position 0 and store B at position 1, and both rows have been created, so `binding` points at B's views. If position 0 is then rebound in place, A's name, A's total and A's voucher text (say 满200减20 for a limit of 200 and a price of 20) land in B's row. A's own row keeps its old voucher text. B's EditText also gains a second watcher that writes into A's beizhu, so every character typed in that box now overwrites both A.beizhu and B.beizhu. Under the new lines the same rebind writes only into holder 0's views, and typing in B's box writes only into B.

A second, smaller problem comes from the same design. addTextChangedListener runs on every bind, so rebinding a row stacks watchers on its EditText. Each stacked watcher has captured the bean from an earlier bind. If the row ever shows a different store, the old watchers keep writing into the old store's message. The click listener is replaced on each bind rather than stacked, but it captures the bind-time position. If items move without a rebind, that position can go stale.

The fix is to let each holder own its views and its state. ViewHolder will hold its ConfirmOrderLayoutBinding and the store it currently shows. onBindViewHolder will take the binding from the holder it is given, kept in a local named `binding` so the existing `binding.name`, `binding.price` and similar lines stay as they are. The shared field and its comment go away entirely, so nothing can write through it by accident.

Work that depends only on the row, not on the store, moves to onCreateViewHolder and runs once. That covers the inner list's LinearLayoutManager and setNestedScrollingEnabled(false). It also covers the single TextWatcher, which writes into `holder.bean` if it is set, and the voucher click listener, which reports `holder.bean` together with holder.getAdapterPosition(). The click listener returns without calling back when there is no bean or the position is RecyclerView.NO_POSITION. That only happens for a row that is detached or being removed, where a callback would point at the wrong store anyway. RecyclerView is already imported, so NO_POSITION needs nothing new.

An alternative that the code itself suggests is to keep the field and reassign it from a tag on holder.itemView at the top of each bind. That would still leave the watchers stacking and the listeners capturing stale beans and positions. It would also keep the whole adapter built on mutable shared state. Holding the binding and the bean in the holder is the usual RecyclerView shape and removes both problems at their cause.

Once each holder owns its views, the two tricks serve no purpose, and they cost something: no row can ever be reused, and every position gets a separate view type. I drop the getItemViewType override and the setIsRecyclable(false) call. No caller relies on the view type; both screens only construct the adapter and set its listener. Dropping the tricks does mean a reused row must be fully reset on bind, and that raises one detail about the voucher text.

Today, when a store has no voucher, the row keeps whatever text the layout gives voucherTv. With reuse, a row that showed 满200减20 for one store would keep that text for a store without vouchers. So the holder captures voucherTv's text when it is created, and the bind puts that captured text back whenever getVoucherBean() is null. The visible result for a store without vouchers stays what it is today, the layout's own text, and it no longer depends on the row being fresh. The comment about that branch has to change to say so. The default-voucher logic, which picks store_voucher_list.get(0) when nothing is chosen, stays exactly as it is.

The message field needs care around ordering. The old code set the text first and then added the watcher, so restoring beizhu never wrote back. With a single long-lived watcher I get the same effect by clearing `holder.bean` at the start of the bind, setting the text, and only then assigning `holder.bean = bean`. This matters in two ways. If the row last showed store A and is now bound to B, setting B's text must not land in A.beizhu. And a store whose beizhu is null must keep null rather than becoming the empty string that setText(null) produces in the box; whatever reads beizhu later probably treats the two the same, but I do not want to change what is stored.

A new ConfirmOrderChildAdapter is still created on every bind, because the goods list belongs to the store and a reused row must show the new store's goods. Only the layout manager and the nested-scrolling setting move to creation time, and the comment about the inner list is reworded to match. The onClickVoucher interface and setOnClickListening keep their signatures, so both activities compile unchanged and still receive the store and its current position.

The ViewHolder constructor now takes the binding instead of a bare View. It still fills `view` with the root, so anything reading `view` sees the same object. The class is package-private and nested in this adapter, so it is probably constructed only here, but that is worth checking before merging. The line in the row's doc comment about beizhu being written back as it is typed stays true.

A test should create two holders, bind A to the first and B to the second, and then call onBindViewHolder again on the first holder for position 0. It should check that the second holder's name and voucher text are still B's. It should also type into the second holder's message box and check that only B.beizhu changes. A second case should bind a holder to a store with a voucher and then to one with an empty store_voucher_list, and expect the captured default text. A third should confirm that binding a store whose beizhu is null leaves it null, and that a voucher tap after a rebind reports the holder's current bean and adapter position.

@@ -42,32 +42,58 @@
 
     public OnClickListening onClickListening;
 
-    /**
-     * The views of the most recently inflated row. Binding writes into these views, relying on
-     * each row's bind directly following its inflation.
-     */
-    ConfirmOrderLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.confirm_order_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        ConfirmOrderLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.confirm_order_layout, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The inner list needs only one layout manager per row. Nested scrolling is turned off, so
+        // the inner list takes no part in nested scrolling and moves with the page.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+
+        // The listeners are set once per row and act on whatever store the row shows at the time.
+        binding.voucherLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListening != null && holder.bean != null && position != RecyclerView.NO_POSITION) {
+                    onClickListening.onClickVoucher(holder.bean, position);
+                }
+            }
+        });
+        binding.beizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.bean != null) {
+                    holder.bean.beizhu = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ConfirmOrderLayoutBinding binding = holder.binding;
+        // The row may have shown another store before, so it is detached from any store while the
+        // new one's values go in.
+        holder.bean = null;
 
         if (list.size() > 0) {
             final Goods_list bean = list.get(position);
             binding.name.setText(bean.store_name);
             binding.price.setText("¥" + bean.store_goods_total);
 
-            // A new layout manager and a new child adapter are set on every bind. Nested scrolling
-            // is turned off, so the inner list takes no part in nested scrolling and moves with
-            // the page.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setNestedScrollingEnabled(false);
+            // A new child adapter is set on every bind, so a reused row shows this store's goods.
             ConfirmOrderChildAdapter adapter = new ConfirmOrderChildAdapter(context, bean.goods_list);
             binding.recyclerView.setAdapter(adapter);
 
@@ -76,38 +102,21 @@
             if (bean.getVoucherBean() == null && bean.store_voucher_list != null && bean.store_voucher_list.size() > 0) {
                 bean.setVoucherBean(bean.store_voucher_list.get(0));
             }
-            // When the store has no voucher nothing is written, and the row keeps the layout's own
-            // text. For a limit of 200 and a price of 20 the text reads 满200减20.
+            // When the store has no voucher the row shows the layout's own text again, even if it
+            // showed another store's voucher before. For a limit of 200 and a price of 20 the text
+            // reads 满200减20.
             VoucherBean voucherBean = bean.getVoucherBean();
             if (voucherBean != null) {
                 binding.voucherTv.setText("满" + voucherBean.voucher_limit + "减" + voucherBean.voucher_price);
+            } else {
+                binding.voucherTv.setText(holder.defaultVoucherText);
             }
-            binding.voucherLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null) {
-                        onClickListening.onClickVoucher(bean, position);
-                    }
-                }
-            });
 
-            // The saved message is restored before the watcher is added, so restoring it does not
-            // write back. After that, each edit overwrites beizhu with the full current text.
+            // The saved message is restored while the row is detached from any store, so restoring
+            // it does not write back. After that, each edit overwrites this store's beizhu with the
+            // full current text.
             binding.beizhu.setText(bean.beizhu);
-            binding.beizhu.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.beizhu = s.toString();
-                }
-            });
+            holder.bean = bean;
         }
     }
 
@@ -124,19 +133,19 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so every store row is inflated fresh and never
-        // shared.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        ConfirmOrderLayoutBinding binding;
+        // The voucher text the layout gives the row, shown again for a store without a voucher.
+        CharSequence defaultVoucherText;
+        // The store the row currently shows; null while the row is being bound.
+        Goods_list bean;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(ConfirmOrderLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.defaultVoucherText = binding.voucherTv.getText();
         }
     }
 }
